The task list can keep a reward that has already been claimed. If the completed-task state is queried again while a claim is in flight, that row stays "reward waiting", and tapping it again asks the server for the same reward and fails. The list should follow what the server reports.

refreshTaskListState only assigns rewards. For each QingdouEntity it finds the matching task with tasks.indexOf(mTempTask) and sets task.reward, then derives state from whether reward is non-null. It never clears a reward set by an earlier query. So once a row has a reward, no later query can take it away, even when the server no longer lists that reward as unclaimed.

getTaskRewardSuccess marks a row as claimed only when task.reward == reward, which is an identity check. Its comment says a row that was refreshed since the tap "is left to the server state", but nothing asks the server again. Suppose the sign-in row holds reward object A with id 7 and the user taps to claim it. Before the reply arrives, a ConfirmedShareTaskEvent runs queryTaskState, and the sign-in row now holds A', a new object for the same id 7. When the claim succeeds, A' != A, so the row stays in state 2. Tapping it again sends id 7 a second time and shows "领取奖励失败，请重新领取!".

I want to fix both halves. At the start of refreshTaskListState I clear every task's reward, so each query rebuilds the rewards from the server's current list. In getTaskRewardSuccess, when the identity check fails, I mark the tapped row with can = false, as the matching branch already does, and call queryTaskState. With these changes the example ends differently. The new query no longer lists id 7, the cleared reward stays null, and the row gets task.can ? 1 : 3, which is 3. I could instead compare rewards by getId(). I don't know that id's type, and a re-query is what the existing comment already promises, so I prefer the re-query.

Edge cases. Several share records still map onto the single share row, and the last one wins, as before. A failed query changes nothing, because the clearing only runs inside refreshTaskListState. The row at pos is the same task object as before, because the task list is set only once per screen, so setting can on it is safe. A test should claim a reward, deliver a second state query with fresh objects before the claim returns, and check that the row ends in state 3 with a null reward.

@@ -266,6 +266,11 @@
         // Does nothing if the task list has not loaded yet; the state from this call is then lost.
         if (mTaskAdapter != null && !ListUtils.isEmpty(mTaskAdapter.getDatas())) {
             List<Task> tasks = mTaskAdapter.getDatas();
+            // Rewards from an earlier query are dropped first, so a reward the server no longer
+            // lists (already claimed) does not keep its row waiting for a claim.
+            for (Task task : tasks) {
+                task.reward = null;
+            }
             for (QingdouEntity entity : qingdouEntityList) {
                 mTempTask.name = entity.getRulename();
                 // Any rule name containing this word is mapped to the single share task, so
@@ -477,13 +482,16 @@
         if (mTaskAdapter != null && mTaskAdapter.checkIndexSafely(pos)) {
             Task task = mTaskAdapter.getItem(pos);
             // Identity check: the row is marked claimed only if it still holds this same reward
-            // object; a list refreshed since the tap has new objects and is left to the server
-            // state.
+            // object; a list refreshed since the tap has new objects, so the row is marked done
+            // and the server state is queried again to drop the claimed reward.
             if (task.reward == reward) {
                 task.can = false;
                 task.reward = null;
                 task.state = 3;
                 mTaskAdapter.notifyItemChanged(pos);
+            } else {
+                task.can = false;
+                queryTaskState();
             }
         }
     }
